An authentication record carries five image fields, and callers can only reach them one getter at a time. Any screen that needs to know whether a record is complete, or show how many photos are still outstanding, has to list all five fields itself and decide on its own what counts as missing. Each record should be able to hand back its images together in a stable order and report how many are absent, so that the check is written once. The stored fields and the JSON they are read from must stay exactly as they are.

Today `MsgBean` holds five image strings, `goimg`, `driveimg`, `handcardimg`, `bigheadimg` and `carimg`, each with its own getter and setter and nothing that joins them. The comment above them says nothing in the class loads or validates them. The record's most likely use is a screen that fetches the record, reads the first entry of `getMsg()` and loads each of the five images separately. That works for display, but nothing can answer "are all the photos there?" without writing out all five names again and choosing a rule for what missing means.

That gap belongs to this class. The five fields are this record's image set, and only this record knows which fields belong in it. If every caller rebuilds the list, each one can leave out a field or treat an empty string differently from null. Putting the grouping next to the fields keeps one definition.

I will add three methods to `MsgBean`. `getImages()` returns the five raw values in declaration order (goimg, driveimg, handcardimg, bigheadimg, carimg) as an unmodifiable list. `getMissingImageCount()` counts the entries that are null or blank after trimming. `hasAllImages()` is true when that count is zero. I keep the raw values in the list, nulls included, rather than filtering them out, so that a caller can match a position to a specific photo. A filtered list would lose that link. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change the order or contents and assume the bean saw it. Writes still go through the setters.

I considered adding a field that caches the count. I rejected it because the bean is filled by Gson, which maps fields and not methods. A new instance field would become part of the serialized shape and would go stale after any setter call. Methods alone leave the JSON mapping untouched, so parsing with `gson.fromJson` behaves exactly as before. I also considered a similar helper on the outer `TezhongBean` that reaches into `msg`. That would mean deciding what to do with a missing or empty list, and the comment on `msg` deliberately leaves that to callers, so I keep the feature on the record.

For what counts as missing, null is the obvious case. An empty string is the likely other form, because servers often send `""` for an image that was never uploaded. I also treat whitespace-only values as missing, since no loader can do anything with them. Anything else counts as present. The method does not check that a value is a usable path or URL, and the field comment says so after the change.

Here is an example. Take a record where goimg is "a.jpg", driveimg is null, handcardimg is "", bigheadimg is "b.jpg" and carimg is "c.jpg". Today the only way to judge it is five separate getter calls and a caller-written rule. After the change, `getImages()` gives [a.jpg, null, "", b.jpg, c.jpg], `getMissingImageCount()` gives 2, and `hasAllImages()` gives false. If all five are non-blank strings, the count is 0 and `hasAllImages()` is true. A freshly constructed `MsgBean` with nothing set gives a count of 5.

Other parts of the file have to change too. I need the `ArrayList` and `Collections` imports. The comment on the image fields claimed nothing in the class validates them, and that is now only half true, so I reword it to say the class still does not load them and the new methods only check for emptiness. The class header called the type a plain data holder, so I add a sentence about the image helpers. The header still correctly says the record mirrors the other bean field for field, because no field is added. Every existing getter and setter stays as it is, so the current per-field calls compile and return what they return today. I use `new ArrayList<String>(5)` rather than the diamond form to stay on the safe side of older Android source levels, matching the file's plain style.

Tests should cover the order of `getImages()` against each setter, the fact that the list rejects `add` and `set`, counts of 0 and 5, the mixed example above, and whitespace-only values counting as missing. One more test should parse a JSON record with Gson, serialize it back and confirm that no extra keys appear.

@@ -3,10 +3,14 @@
  * and a list of person records whose fields are all Strings. It mirrors SijiaBean field for field,
  * except that each record carries tid in place of sid and adds a special field. Its nested classes
  * are separate types from SijiaBean's, so records of one cannot be assigned to the other even
- * though their shapes nearly match.
+ * though their shapes nearly match. Besides its plain fields, each record can hand back its five
+ * image fields together in a fixed order and report how many of them are still empty; these are
+ * methods only, so the stored fields and the JSON they map to stay the same.
  */
 package com.example.administrator.freighttransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TezhongBean {
@@ -96,7 +100,9 @@
          */
         private String special;
         /**
-         * The image fields are plain strings; nothing in this class loads or validates them.
+         * The image fields are plain strings; nothing in this class loads them. getImages and
+         * getMissingImageCount only look at whether each one is empty, not whether it is a usable
+         * path.
          */
         private String goimg;
         private String driveimg;
@@ -244,6 +250,39 @@
             this.carimg = carimg;
         }
 
+        /**
+         * Returns the five image fields in a fixed order: goimg, driveimg, handcardimg,
+         * bigheadimg, carimg. Entries keep their raw values, so a missing image stays null or
+         * empty in its own position. The returned list cannot be modified.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(5);
+            images.add(goimg);
+            images.add(driveimg);
+            images.add(handcardimg);
+            images.add(bigheadimg);
+            images.add(carimg);
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Counts the image fields that are null, empty or only whitespace; 0 when every image is
+         * present.
+         */
+        public int getMissingImageCount() {
+            int missing = 0;
+            for (String image : getImages()) {
+                if (image == null || image.trim().length() == 0) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllImages() {
+            return getMissingImageCount() == 0;
+        }
+
         public String getAddtime() {
             return addtime;
         }
